When no slot is reserved for the requested unit, `findNextFreeLocation` puts the product into a fully free slot but leaves that slot's UnitId empty. The product is then placed in the unit, yet a lookup by unit and product cannot find it. The slot should become tied to that unit when the product is assigned.

`findNextFreeLocation` searches in two steps. First it looks for a slot with `UnitId = @UnitId AND ProductId IS NULL`. If that finds nothing, it takes any slot where both UnitId and ProductId are NULL. In both cases it then calls `setLocation(locationUnitId, productId)`, which runs an update that sets only ProductId. The comment on that query says so plainly: a slot from the fallback search keeps a NULL UnitId. So the unit the caller asked for is never written to the row. `getLocationByUnitAndProductId` filters on `UnitId = @UnitId AND ProductId = @ProductId`, so it can never find a product stored through the fallback path.

Take unitId 4 and productId 7, with no slot reserved for unit 4 and a fully free slot LocationUnitId 20 at LocationId 3. Today `findNextFreeLocation(4, 7)` returns 3, and row 20 ends up with UnitId NULL and ProductId 7. A later `getLocationByUnitAndProductId(4, 7)` then returns null. With the fix, row 20 ends up with UnitId 4 and ProductId 7, and that lookup returns 3.

I want the update itself to write UnitId together with ProductId, and `setLocation` to take the unit id as well. One alternative is a separate update only on the fallback branch. That would mean a second statement and a flag to track which search succeeded. Setting UnitId every time is simpler and is always correct. The unit-specific search only returns rows whose UnitId already equals the requested unit, so writing it again changes nothing there. The fallback only returns rows whose UnitId is NULL. The write therefore never overwrites a slot reserved for a different unit. `setLocation` is private and its only call site is in `findNextFreeLocation`, so changing its signature affects no other code. The comment above the update query is now false and has to be rewritten.

Edge case: if unitId is null, the first query never matches because `UnitId = NULL` is never true. The fallback slot then gets UnitId set to NULL, which is exactly what happens today. The null is bound the same way the first query already binds it. A test should cover four things. First, fallback assignment followed by a unit-and-product lookup. Second, that a slot reserved for the unit keeps its UnitId. Third, that slots reserved for other units are never chosen or changed. Fourth, that a null unitId still leaves UnitId NULL.

@@ -45,10 +45,10 @@
 	 */
 	private final static String FindNextFreeLocationWithUnitIdQuery = "SELECT LocationId, LocationUnitId FROM dbo_LocationUnit WHERE UnitId = @UnitId AND ProductId IS NULL ORDER BY LocationId asc LIMIT 1";
 	/**
-	 * Changes only ProductId, so a slot found by the fallback search keeps a NULL UnitId after
-	 * assignment.
-	 */
-	private final static String UpdateLocationUnitQuery = "UPDATE dbo_LocationUnit SET ProductId = @ProductId WHERE LocationUnitId = @LocationUnitId";
+	 * Writes both UnitId and ProductId, so a slot found by the fallback search becomes tied to the
+	 * unit it was assigned for; a slot already reserved for that unit keeps the same UnitId.
+	 */
+	private final static String UpdateLocationUnitQuery = "UPDATE dbo_LocationUnit SET UnitId = @UnitId, ProductId = @ProductId WHERE LocationUnitId = @LocationUnitId";
 	private final static String DeleteLocationUnit = "DELETE FROM dbo_LocationUnit WHERE LocationUnitId = @LocationUnitId";
 
 	private final static String SelectLocationIdQuery = "SELECT LocationId FROM dbo_LocationUnit WHERE UnitId = @UnitId AND ProductId = @ProductId";
@@ -149,22 +149,23 @@
 		// the slot to update.
 		if (locationId != null)
 		{
-			setLocation(locationUnitId, productId);
+			setLocation(locationUnitId, unitId, productId);
 		}
 
 		return locationId;
 	}
 
 	/**
-	 * Binds the slot id and the product id, then runs the update; it is called only after a free
-	 * slot has been found.
-	 */
-	private void setLocation(Integer locationUnitId, Integer productId) throws LibraryException
+	 * Binds the slot id, the unit id and the product id, then runs the update; it is called only
+	 * after a free slot has been found.
+	 */
+	private void setLocation(Integer locationUnitId, Integer unitId, Integer productId) throws LibraryException
 	{
 		List<DbParameter> parameterList = new ArrayList<>();
 		DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
 
 		parameterList.add(new DbParameterSingleValue("@LocationUnitId", DbType.Integer, locationUnitId));
+		parameterList.add(new DbParameterSingleValue("@UnitId", DbType.Integer, unitId));
 		parameterList.add(new DbParameterSingleValue("@ProductId", DbType.Integer, productId));
 
 		executeSingleQuery.setQueryTemplate(UpdateLocationUnitQuery);
